Managing saved weekly menus is awkward. A menu saved by mistake, or no longer wanted, can never be removed from the Load Menu list. A saved menu can only be copied into a week that has no entries yet. To reuse it for a week that already has a plan, the user must first clear that week somewhere else. When no empty week exists, the week picker still opens with nothing to choose. Long-pressing a saved menu should offer loading, replacing an existing week's menu, or deleting the saved menu after confirmation. The user should also be told when there is no week to pick.

Today the screen does one thing. fillData lists the wmm_s rows whose wmm_s_misc2 is null, W or empty. A tap records the trimmed saved name in loc_name and calls sub_select_date. That method asks for the distinct wmh_ddate values of weeks that have no wmm row linked to them and hands them to popup_module with RET_LIST_GETNAME. When the popup calls back, popup_return passes the chosen date to sub_select_date_pt2, which inserts one wmm row per saved row matching a weekday and closes the screen. The list has no other entry point. Nothing on this screen ever deletes from wmm_s, so a saved menu stays forever once written.

Three gaps follow from that code. First, saved menus cannot be removed. Second, the "not exists" clause in sub_select_date deliberately hides every week that already has a wmm entry. A user who wants to swap a week's plan for a saved one has no path here. Third, if every week already has entries, or there are no weeks at all, vList comes back empty, probably as a zero-length array. popup_module is still called, so the user gets a "Select Week" popup with nothing in it and no explanation.

I want to keep the tap behaviour exactly as it is, because it is the documented, quick path. The new choices go behind a long press. The list already uses an AdapterView listener for taps, so an OnItemLongClickListener on the same ListView fits naturally, and AdapterView is already imported. The long press reads the row the same way the tap does. That cursor logic moves into a small read_selected helper so both paths trim the four leading spaces identically. The long press then opens the existing Utilities_popup through popup_module, with three texts: load into an empty week, replace an existing week, and delete the saved menu. The saved name is the title.

The popup already returns the chosen entry as a string. sub_select_date_pt2 relies on that, since it receives the wmh_ddate text itself. So the cleanest dispatch is to compare vValue against the same string constants I pass in. I add new return codes next to RET_LIST_GETNAME: 107 for the action choice, 108 for the replace-week choice and 109 for the delete confirmation. popup_return grows branches for them and keeps the RET_LIST_GETNAME branch unchanged. I considered a platform context menu or an AlertDialog instead. Every other prompt on this screen goes through Utilities_popup, and that popup calls back into this class, so staying with popup_module keeps one interaction style and one callback path.

Loading from the long-press menu simply calls sub_select_date, so it behaves exactly like a tap. Replace gets its own picker, sub_select_replace, which offers every distinct wmh_ddate without the "not exists" filter. Its result goes to the copy with a replace flag set. To share the insert, I move its body out of sub_select_date_pt2 into copy_saved_menu(vDATE, replace). sub_select_date_pt2 keeps its signature and just calls copy_saved_menu with false, so the RET_LIST_GETNAME path produces the same SQL as before. The week id from dbio_lookup is now computed once into vWEEK and used for both the optional delete and the insert. I build it with "" + so it concatenates the same way whatever the lookup returns.

With replace set, copy_saved_menu first runs "delete from wmm where wmm_wmh_link = " plus the week id, then the unchanged insert. Take a week whose ddate is D and which holds five wmm rows. Today D is never offered, because the not-exists subquery finds those rows. After the change it appears only in the replace picker. Choosing it removes the five rows and inserts one row for each pairing of a wmd day of D with a saved row whose wmm_s_dow equals that day's strftime('%w') weekday. If the saved menu matches no day of that week, the week ends up empty. That is what "replace" literally means, and I accept it rather than add a rollback.

Delete needs a confirmation step, because it cannot be undone from this screen. sub_confirm_delete opens the popup with two texts, a confirm and a cancel, titled "Delete " plus the name plus "?". Only the confirm value reaches sub_delete_saved. Any other value falls through popup_return untouched, which also covers the user backing out of the popup, if it calls back at all in that case.

sub_delete_saved removes rows by wmm_s_name. I also repeat the list's own misc2 condition, null or W or empty. That way it deletes exactly the rows this screen shows and does not touch rows of the same name saved with another wmm_s_misc2 value, which probably belong to other kinds of saved data. The insert in the copy keeps its existing name-only match, since changing what a load copies is not part of this work.

The name quoting now has two users, so I move `replace("\"", "\"\"")` into quoted_name and move the explanatory comment with it. For a saved name Winter "A", loc_name is Winter "A" after the trim. quoted_name gives Winter ""A"", and both the insert and the delete compare wmm_s_name against that double-quoted literal. The value is unchanged from what the insert used before.

After a delete the screen stays open, so the list has to be rebuilt. fillData assigns a new my_Cursor and calls startManagingCursor on it. Before that I call stopManagingCursor on the old cursor and close it, so the activity does not keep managing a cursor that has been discarded. exit_module later closes whatever my_Cursor holds, which will be the fresh cursor. A short toast confirms the delete.

For the empty-picker case, I check vList for null or zero length in both sub_select_date and sub_select_replace. I show a toast, "No empty week to load into." or "No week to replace.", instead of opening a useless popup. This needs android.widget.Toast, the only new import, wrapped in show_message so the three messages read uniformly. With no week lacking wmm rows, a tap today opens an empty "Select Week" list. Afterwards the tap shows the toast and the screen stays put.

Two pieces of text change in ways a user notices. The header subtext becomes "Tap on recipe in week to load, long press for more." so the gesture can be found. The class comment at the top describes only the tap flow, so I extend it to mention the long-press choices and the new return codes. loc_wmm_s_id is still assigned and still unused; I leave it alone. popup_return stays protected with the same parameters, so Utilities_popup, which casts its context to this class and calls back, keeps working unchanged. Menus still starts the activity the same way.

A test should pin down several behaviours. A tap still copies into an empty week and closes the screen. Replace removes the chosen week's existing wmm rows before copying. Delete with cancel leaves wmm_s untouched, while delete with confirm removes only the rows with the listed misc2 values and refreshes the list. A name containing a double quote works for both copy and delete. When no week qualifies, no popup opens.

@@ -4,6 +4,8 @@
  * wmm_s. A tap records the saved menu's name, then sub_select_date offers the wmh weeks that have
  * no wmm entries through the Utilities_popup activity. popup_return with RET_LIST_GETNAME passes
  * the chosen week to sub_select_date_pt2, which inserts the copied entries and closes the screen.
+ * A long press offers the same load, a replace of any week (its wmm entries are removed before
+ * the copy, RET_LIST_REPLACE) or a confirmed delete of the saved menu (RET_LIST_DELETE).
  */
 package jalvevan.gtracker;
 
@@ -18,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class menus_load_list extends Activity {
 
@@ -48,6 +51,17 @@
 	
 	
 	private final int RET_LIST_GETNAME = 106;
+	private final int RET_LIST_ACTION = 107;
+	private final int RET_LIST_REPLACE = 108;
+	private final int RET_LIST_DELETE = 109;
+
+	// Choices shown on a long press and when confirming a delete; popup_return compares the
+	// returned value with these texts.
+	private final String ACT_LOAD = "Load into an empty week";
+	private final String ACT_REPLACE = "Replace an existing week";
+	private final String ACT_DELETE = "Delete saved menu";
+	private final String ACT_CONFIRM = "Yes, delete it";
+	private final String ACT_CANCEL = "Cancel";
 	private String vSAVE_TYPE = "W";
 	
 
@@ -96,7 +110,7 @@
 		Button btnTitle = (Button) findViewById(R.id.btnTitle);
 		TextView txtCount = (TextView) findViewById(R.id.count);
 		btnTitle.setText("Load Menu");
-		txtCount.setText("Tap on recipe in week to load.");
+		txtCount.setText("Tap on recipe in week to load, long press for more.");
 
 		/* Set Fonts */
 		vFONT = mDbHelper.pop_font();
@@ -116,6 +130,14 @@
 					public void onItemClick(AdapterView<?> arg0, View view,
 							int position, long arg3) {
 						onClicked(view, position, arg3);
+					}
+				});
+
+		myListView
+				.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+					public boolean onItemLongClick(AdapterView<?> arg0, View view,
+							int position, long arg3) {
+						return onLongClicked(position);
 					}
 				});
 
@@ -172,14 +194,31 @@
 
 	public void onClicked(View view, int position, long arg3) {
 
+		read_selected(position);
+
+		sub_select_date();
+
+	}
+
+	public boolean onLongClicked(int position) {
+
+		read_selected(position);
+
+		String[] vActions = new String[] { ACT_LOAD, ACT_REPLACE, ACT_DELETE };
+
+		popup_module(RET_LIST_ACTION, loc_name, vActions, "", 0, false, false);
+
+		return true;
+	}
+
+	private void read_selected(int position) {
+
 		my_Cursor.moveToPosition(position);
 
 		loc_wmm_s_id = my_Cursor.getInt(my_Cursor.getColumnIndex("wmd_id"));
 		// Trimmed because the query puts four spaces in front of this column.
 		loc_name = my_Cursor
 				.getString(my_Cursor.getColumnIndex("wmh_rdate")).trim();
-
-		sub_select_date();
 
 	}
 	
@@ -213,30 +252,96 @@
 
 		String[] vList = mDbHelper.dbio_ret_rstring_array(vWHERE, null);
 
+		if (vList == null || vList.length == 0) {
+			show_message("No empty week to load into.");
+			return;
+		}
+
 		popup_module(RET_LIST_GETNAME, "Select Week", vList, "", 0, false ,false);
 	
 	}
 
+	void sub_select_replace () {
+
+		// Every week is offered here; the chosen week's wmm entries are removed before the copy.
+		String vWHERE = " select distinct wmh_ddate from wmh ";
+
+		String[] vList = mDbHelper.dbio_ret_rstring_array(vWHERE, null);
+
+		if (vList == null || vList.length == 0) {
+			show_message("No week to replace.");
+			return;
+		}
+
+		popup_module(RET_LIST_REPLACE, "Replace Week", vList, "", 0, false, false);
+
+	}
+
+	void sub_confirm_delete () {
+
+		String[] vList = new String[] { ACT_CONFIRM, ACT_CANCEL };
+
+		popup_module(RET_LIST_DELETE, "Delete " + loc_name + "?", vList, "", 0, false, false);
+
+	}
+
+	void sub_delete_saved () {
+
+		// Only the rows this list shows (wmm_s_misc2 null, W or empty) are removed.
+		mDbHelper.dbio_raw(" delete from wmm_s " +
+				" where wmm_s_name = \"" + quoted_name() + "\" " +
+				" and ( wmm_s_misc2 is null or wmm_s_misc2 in ( \"W\", \"\" ) ) ");
+
+		// The list's cursor is swapped for a fresh one so the deleted menu disappears.
+		stopManagingCursor(my_Cursor);
+		my_Cursor.close();
+		fillData(false);
+
+		show_message("Deleted " + loc_name + ".");
+
+	}
+
 	void sub_select_date_pt2 (String vDATE) {
-		
-		
-		// The week id is looked up from the chosen ddate. For each day of that week whose weekday
-		// number (0 for Sunday to 6) equals a saved row's wmm_s_dow, one wmm row is added with
-		// that day, type, recipe and misc1. Double quotes in the name are doubled to keep the
-		// literal intact, e.g. a"b becomes a""b.
+
+		copy_saved_menu(vDATE, false);
+
+	}
+
+	void copy_saved_menu (String vDATE, boolean replace) {
+
+		// The week id is looked up from the chosen ddate.
+		String vWEEK = "" + mDbHelper.dbio_lookup("wmh", "wmh_ddate", vDATE);
+
+		if (replace) {
+			mDbHelper.dbio_raw(" delete from wmm where wmm_wmh_link = " + vWEEK);
+		}
+
+		// For each day of that week whose weekday number (0 for Sunday to 6) equals a saved row's
+		// wmm_s_dow, one wmm row is added with that day, type, recipe and misc1.
 		String sSQL0 = 
 					" insert into wmm " +
 					" select null, wmh._id, wmd._id, wmm_s_type, wmm_s_rcph_id, '', wmm_s_misc1 " +
 					" from wmd, wmm_s, wmh " +
 					" where wmd_wmh_link = wmh._id " +
 					" and     wmd_wmh_link = " +
-					mDbHelper.dbio_lookup("wmh", "wmh_ddate", vDATE) +
-					" and  wmm_s_name = \"" + loc_name.replace("\"", "\"\"") +
+					vWEEK +
+					" and  wmm_s_name = \"" + quoted_name() +
 					"\" and   strftime('%w', wmd_rdate) = wmm_s_dow  ";      
 
 		mDbHelper.dbio_raw(sSQL0);
 		
 		exit_module();
+	}
+
+	private String quoted_name() {
+
+		// Double quotes in the name are doubled to keep the literal intact, e.g. a"b becomes a""b.
+		return loc_name.replace("\"", "\"\"");
+	}
+
+	private void show_message(String vText) {
+
+		Toast.makeText(this, vText, Toast.LENGTH_SHORT).show();
 	}
 
 	
@@ -284,6 +389,26 @@
 
 			sub_select_date_pt2(vValue);
 
+		} else if (callingActivity == RET_LIST_REPLACE) {
+
+			copy_saved_menu(vValue, true);
+
+		} else if (callingActivity == RET_LIST_ACTION) {
+
+			if (ACT_LOAD.equals(vValue)) {
+				sub_select_date();
+			} else if (ACT_REPLACE.equals(vValue)) {
+				sub_select_replace();
+			} else if (ACT_DELETE.equals(vValue)) {
+				sub_confirm_delete();
+			}
+
+		} else if (callingActivity == RET_LIST_DELETE) {
+
+			if (ACT_CONFIRM.equals(vValue)) {
+				sub_delete_saved();
+			}
+
 		}
 
 	}
